The system info screen's CPU Usage row counts only user, nice, system and idle ticks. Time spent in iowait, irq, softirq and steal is left out, so the figure is skewed, and when no ticks pass between reads it shows "NaN %". The counters are also parsed as floats, which lose precision once a device has been up for a while.

The memory rows have problems too. Process RAM picks its unit from total PSS but shows private dirty memory. Memory Free is only refreshed when the per-process memory query succeeds. Version strings that do not fit their byte block can crash the refresh.

Please make every row report what its label says, and keep each row updating independently of the others.

Today refreshSystemStats reads the first line of /proc/stat and splits it on single spaces. It then takes toks[2] to toks[5] as user, nice, system and idle and computes usage as 100 minus the idle share of the sum of those four deltas. Everything the kernel reports after idle on that line is ignored. That means iowait, irq, softirq and steal never enter the total. A device that spends a lot of time waiting on storage therefore shows a busier CPU than it really has, because the denominator is too small. Interrupt and steal time simply vanish.

A concrete case shows the error. Idle goes from 1000 to 1090, user rises 8, nice 0 and system 2, and iowait rises 20 in the same window. The present lines see 90 idle out of 100 and print "10.00 %". Counting iowait as idle and including it in the total gives 110 idle out of 120, which is 10 busy ticks out of 120, or "8.33 %". The other degenerate case is already admitted in the existing comment. If no tick passes between two reads, 0/0 gives NaN and the row shows "NaN %". The same NaN goes to dataPool.setCpuUsage.

There is a quieter numeric problem. The counters are parsed with Float.parseFloat, and a float holds integers exactly only up to 16,777,216. Above that the spacing between representable values is 2, then 4. Idle ticks summed over several cores pass that within a day or so of uptime. A three-second delta of a few hundred ticks then carries rounding error of several ticks on each side. I want the counters parsed as long and the deltas taken in long. Only the final ratio should become a float.

I still keep prevUser, prevNice, prevSystem and prevIdle and keep assigning them from the new long counters, because they are package-visible fields. Two new long fields, prevBusyTicks and prevTotalTicks, carry the actual calculation. A constant CPU_TIME_COLUMNS of 8 limits the sum to user through steal. On current kernels the guest and guest_nice columns that follow are already included in user and nice, so adding them would count that time twice.

Parsing moves into a static parseCpuTimes that splits the trimmed line on runs of whitespace. The double space after "cpu" then no longer produces an empty token, and the counters start at index 0 instead of relying on toks[1] being empty. It insists on the "cpu" label and at least four counters, and throws otherwise. The surrounding try in refreshSystemStats already turns any exception into the "Unable to read /proc/stat" log and skips only the CPU row. That path also covers a null first line, which fails on trim. Older kernels that stop after idle or iowait still parse, because iowait is added only when times.length is greater than 4.

For the no-progress case I considered printing "0.00 %". That would be a fabricated reading. Instead, when deltaTotal is not positive, the CPU row, block3 and the pool's CPU usage all keep their previous values. The same guard covers counters that drop, which can happen on the aggregate line when cores go offline. A negative busy delta is floored at zero, and a result above 100 is capped. The prev fields are updated in every case, so the next read measures from the latest counters. The first refresh after creation still starts from zeroed fields and so still reports the average since boot, as the field comment says.

The byte mirroring has its own weaknesses. block1 and block2 are filled with System.arraycopy for the version strings using the string's character count, and they are never zeroed. For blocks 3 to 5 the code does zero first, but it still copies s.length() bytes rather than the byte array's length. If the platform's default charset or the locale's digits produce more bytes than characters, the copy is silently short. If any string is longer than its block, arraycopy throws. For the version rows that throw is outside any try and aborts the whole refresh from the message handler.

I am collapsing the five copies of "fill block, copy bytes, pick row, choose by display mode" into one private mirrorRow(row, value, block). It zeroes the block and copies the full encoded length up to block.length. It then puts either the string or globalDataPool.bytesToString(block) into the row, depending on getDisplayMode, exactly as each copy does now. Truncating at block.length can cut a multi-byte character in half. In a non-zero display mode that only garbles the last character, which is far better than an exception. For display mode 0 nothing a user sees changes unless a value previously overflowed.

The memory section has two problems. Process RAM shows getTotalPrivateDirty but chooses MB or KB by getTotalPss. Private dirty memory is part of PSS and is usually smaller. So a process with 1500 kB PSS and 800 kB private dirty currently reads "0.8 MB", where the figure's own size calls for "800.0 KB". After the change the threshold is tested on the displayed value itself. 2500 still reads "2.5 MB", and 1000 reads "1000.0 KB" since the test stays a strict greater-than. That formatting lives in formatProcessMemory so the threshold and the value cannot drift apart again.

The second problem is that Memory Free is written only inside the loop over the per-process Debug.MemoryInfo array. That loop runs after getRunningAppProcesses, the TreeMap fill and getProcessMemoryInfo. If any of those throws, or the array comes back empty, the row stays stale even though availMem was already read. It was also already handed to setAvailableMemory. I move the Memory Free row up to right after setAvailableMemory, formatted by formatAvailableMemory with the same decimal thresholds and labels as today. The per-process loop is then left with Process RAM alone. The process-list code stays where it is, since changing it is not part of this work.

The notifications stay as they are. The CPU block still calls notifyDataSetChanged inside its try, and the final call after the memory block still covers the case where the CPU block threw. That comment remains accurate. The header comment gains a sentence on what CPU usage now counts. The comment on the version copies goes away because the character-count copy it described no longer exists. String s loses its initialiser, and Java's definite-assignment check confirms that every later read follows an assignment in the same block.

Callers see the same surface. SystemInfoMessageHandler still calls refreshSystemStats with no arguments, and runUpdateLoop is untouched. The dataPool setters receive the same kinds of values. The one difference is that setCpuUsage is no longer called with NaN, and is skipped on a zero-tick interval.

A test should pin down a few cases. parseCpuTimes should give [10, 0, 5, 100] for "cpu  10 0 5 100". It should give ten values for a full modern line, and it should throw for "intr 1 2 3". The iowait example above should produce 8.33 %. Two identical reads should leave the previous CPU value in place rather than producing NaN. formatProcessMemory should give "1000.0 KB" for 1000 and "1.0 MB" for 1001. formatAvailableMemory should give "1.5 MB" for 1,500,000 and "999.0 Bytes" for 999. Finally, mirrorRow with a value longer than its block should fill the block exactly and not throw, and a shorter value written after it should leave zeros behind.

@@ -4,7 +4,8 @@
  * daemon thread running updateTask. runUpdateLoop sends message 0 to uiHandler every 3 seconds
  * while the pool's update flag is nonzero or its connection state is 3. refreshSystemStats writes
  * each value into its row and also, as bytes, into the dataPool.systemInfo blocks, and the pool's
- * display mode picks which of the two copies is shown. onDestroy ends the loop by clearing
+ * display mode picks which of the two copies is shown. CPU usage is the busy share of every tick
+ * column in /proc/stat, iowait, irq, softirq and steal included. onDestroy ends the loop by clearing
  * updateThread and interrupting the thread.
  */
 package com.evveNex;
@@ -54,8 +55,17 @@
  /**
   * Counters from the previous /proc/stat read; usage is computed from the change since that read,
   * so the first refresh after creation, with all counters at 0, measures the average since boot.
+  * prevBusyTicks and prevTotalTicks drive the calculation and are kept as long because the
+  * counters grow past the range a float holds exactly; the four float fields keep the last user,
+  * nice, system and idle counters as before.
   */
  float prevUser = 0, prevNice = 0, prevSystem = 0, prevIdle = 0;
+ long prevBusyTicks = 0, prevTotalTicks = 0;
+ /**
+  * Number of /proc/stat columns that make up total time: user, nice, system, idle, iowait, irq,
+  * softirq and steal. The guest columns that follow are already counted inside user and nice.
+  */
+ private static final int CPU_TIME_COLUMNS = 8;
  Boolean running = false;
  
  private Runnable updateTask = new SystemInfoReloadRunnable(this); 
@@ -81,41 +91,41 @@
  }
  
  /**
+  * Writes value into the given row and mirrors it as bytes into block. The block is zeroed first
+  * so a shorter value never leaves the tail of a longer earlier one behind, and at most
+  * block.length bytes are copied so a long value is cut instead of overrunning the block.
+  * Mode 0 shows the string directly. Other modes show the value read back from the block.
+  */
+ private void mirrorRow(int row, String value, byte[] block)
+ {
+  byte[] bytes = value.getBytes();
+  Arrays.fill(block, (byte)0);
+  System.arraycopy(bytes, 0, block, 0, Math.min(bytes.length, block.length));
+  
+  currentItem = (HashMap)items.get(row);
+  if(dataPool.getDisplayMode() == 0)
+  {
+   currentItem.put("ItemValue", value);
+  }
+  else
+  {
+   currentItem.put("ItemValue", globalDataPool.bytesToString(block));
+  }
+ }
+ 
+ /**
   * Fills the five rows and mirrors each value as bytes into dataPool.systemInfo.
   */
  public final void refreshSystemStats()
  {
   float usage;
   
-  String s = globalDataPool.getAppVersion();
-  // The copy length is the version string's character count.
-  System.arraycopy(s.getBytes(), 0, dataPool.systemInfo.block1, 0, globalDataPool.getAppVersion().length());
-  
-  s = android.os.Build.VERSION.RELEASE;
-  System.arraycopy(s.getBytes(), 0, dataPool.systemInfo.block2, 0, android.os.Build.VERSION.RELEASE.length());
-  
-
-  currentItem = (HashMap)items.get(0);
-  // Mode 0 shows the string directly. Other modes show the value read back from the systemInfo byte
-  // buffer.
-  if(dataPool.getDisplayMode() == 0) 
-  {
-   currentItem.put("ItemValue", globalDataPool.getAppVersion());
-  }
-  else
-  {
-   currentItem.put("ItemValue", globalDataPool.bytesToString(dataPool.systemInfo.block1));
-  }
-  
-  currentItem = (HashMap)items.get(1);
-  if(dataPool.getDisplayMode() == 0) 
-  {
-   currentItem.put("ItemValue", android.os.Build.VERSION.RELEASE);
-  }
-  else                  
-  {
-   currentItem.put("ItemValue", globalDataPool.bytesToString(dataPool.systemInfo.block2));
-  }
+  String s;
+  
+  // Both version rows go through the same mirroring as the measured rows, so their blocks are
+  // zeroed and filled with the string's actual byte length.
+  mirrorRow(0, globalDataPool.getAppVersion(), dataPool.systemInfo.block1);
+  mirrorRow(1, android.os.Build.VERSION.RELEASE, dataPool.systemInfo.block2);
   
   try {
    BufferedReader reader = null;
@@ -137,44 +147,46 @@
     reader.close();
    }
 
-   // first line: "cpu  user nice system idle ..."
-   String[] toks = str.split("[ ]");
-
-   // The first line starts with "cpu" and two spaces, so splitting on single spaces leaves toks[1]
-   // empty and the user counter at toks[2].
-   float user = Float.parseFloat(toks[2]);
-   float nice = Float.parseFloat(toks[3]);
-   float system = Float.parseFloat(toks[4]);
-   float idle = Float.parseFloat(toks[5]);
-
-   // Example: idle goes 1000 to 1090 while user rises 8, nice 0 and system 2, so idle takes
-   // 90/100, which is 90%, and usage is 10%. If no ticks passed, 0/0 gives NaN and "NaN %" is
-   // shown.
-   usage  = 100.0F * (idle - prevIdle) / ((user - prevUser) + (nice - prevNice) + (system - prevSystem) + (idle - prevIdle));
-   usage = 100 - usage;
-
-   prevUser = user;
-   prevNice = nice;
-   prevSystem = system;
-   prevIdle = idle;
-
-   s = String.format("%.2f", usage);
-   s += " %";
-   // Zeroing the block first keeps bytes from a longer earlier string from trailing the new text.
-   Arrays.fill(dataPool.systemInfo.block3, (byte)0);
-   System.arraycopy(s.getBytes(), 0, dataPool.systemInfo.block3, 0, s.length());
-   
-   currentItem = (HashMap)items.get(2);
-   if(dataPool.getDisplayMode() == 0) 
-   {
-    currentItem.put("ItemValue", s);
-   }
-   else                  
-   {
-    currentItem.put("ItemValue", globalDataPool.bytesToString(dataPool.systemInfo.block3));
-   }
-   
-   dataPool.setCpuUsage(usage); 
+   // first line: "cpu  user nice system idle iowait irq softirq steal guest guest_nice"; older
+   // kernels stop after idle or iowait.
+   long[] times = parseCpuTimes(str);
+
+   long total = 0;
+   for (int ndx = 0; ndx < times.length && ndx < CPU_TIME_COLUMNS; ndx ++)
+   {
+    total += times[ndx];
+   }
+   // Waiting on I/O counts as idle time; everything else in the total counts as busy.
+   long idleAll = times[3] + (times.length > 4 ? times[4] : 0);
+   long busy = total - idleAll;
+
+   long deltaTotal = total - prevTotalTicks;
+   long deltaBusy = busy - prevBusyTicks;
+
+   prevBusyTicks = busy;
+   prevTotalTicks = total;
+   prevUser = times[0];
+   prevNice = times[1];
+   prevSystem = times[2];
+   prevIdle = times[3];
+
+   // Example: idle goes 1000 to 1090 and iowait rises 20 while user rises 8, nice 0 and system 2,
+   // so 10 of the 120 ticks were busy and usage is 8.33%. When no ticks passed, or the counters
+   // went backwards, the row and the pool keep their previous value instead of showing NaN.
+   if (deltaTotal > 0)
+   {
+    usage = 100.0F * Math.max(deltaBusy, 0L) / deltaTotal;
+    if (usage > 100.0F)
+    {
+     usage = 100.0F;
+    }
+
+    s = String.format("%.2f", usage);
+    s += " %";
+    mirrorRow(2, s, dataPool.systemInfo.block3);
+
+    dataPool.setCpuUsage(usage);
+   }
    
    // Notifies the adapter here so the CPU row updates even if the memory section fails later.
    listAdapter.notifyDataSetChanged(); 
@@ -190,6 +202,10 @@
    am.getMemoryInfo(memInfo);
       availMem = memInfo.availMem;
       this.dataPool.setAvailableMemory(availMem);
+      
+      // Memory Free depends only on availMem, so it is filled before the per-process query and is
+      // still refreshed when that query fails or returns no entry for this process.
+      mirrorRow(4, formatAvailableMemory(availMem), dataPool.systemInfo.block5);
    
       List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
 
@@ -209,50 +225,13 @@
     
     if (procIdList[0] == android.os.Process.myPid())
     {    
-     // Debug.MemoryInfo reports kB; for example, 2500 becomes "2.5 MB" when total PSS exceeds
-     // 1000, and otherwise the raw kB figure is shown with a KB label.
+     // Debug.MemoryInfo reports kB. The unit follows the private dirty figure that is shown, so
+     // 2500 becomes "2.5 MB" and 800 becomes "800.0 KB" whatever the total PSS is.
      int allocSize = info.getTotalPrivateDirty();
      this.dataPool.setProcessMemory(allocSize);
      
-     if (info.getTotalPss() > 1000) {
-       s = String.format("%.1f MB", (float)allocSize / 1000.0);
-     } else {
-       s = String.format("%.1f KB", (float)allocSize);
-     }
-     
-     Arrays.fill(dataPool.systemInfo.block4, (byte)0);
-     System.arraycopy(s.getBytes(), 0, dataPool.systemInfo.block4, 0, s.length());
-     currentItem = (HashMap)items.get(3);
-     if(dataPool.getDisplayMode() == 0)
-     {
-      currentItem.put("ItemValue", s);
-     }
-     else
-     {
-      currentItem.put("ItemValue", globalDataPool.bytesToString(dataPool.systemInfo.block4));
-     }
-        
-            // availMem is in bytes and is scaled by decimal units; for example, 1,500,000 gives
-            // "1.5 MB".
-            if (availMem > 1000000) {
-              s = String.format("%.1f MB", (float)availMem / 1000000.0);
-            } else if (availMem > 1000)  {
-              s = String.format("%.1f KB", (float)availMem / 1000.0);
-            } else {
-              s = String.format("%.1f Bytes", (float)availMem);
-            }
-         
-            Arrays.fill(dataPool.systemInfo.block5, (byte)0);
-            System.arraycopy(s.getBytes(), 0, dataPool.systemInfo.block5, 0, s.length());
-            currentItem = (HashMap)items.get(4);
-            if(dataPool.getDisplayMode() == 0)
-            {
-             currentItem.put("ItemValue", s);
-            }
-            else
-            {
-             currentItem.put("ItemValue", globalDataPool.bytesToString(dataPool.systemInfo.block5));
-            }
+     s = formatProcessMemory(allocSize);
+     mirrorRow(3, s, dataPool.systemInfo.block4);
            
     }
    }
@@ -263,6 +242,53 @@
 
   // A second notify covers the case where the CPU block threw before its own notify.
   listAdapter.notifyDataSetChanged();
+ }
+
+ /**
+  * Turns the aggregate "cpu" line of /proc/stat into its tick counters in file order. Splitting on
+  * runs of whitespace drops the empty token the double space after "cpu" would otherwise leave.
+  * Counters are parsed as long: they run into the tens of millions on a device that has been up
+  * for days, where a float can no longer tell neighbouring values apart.
+  */
+ static long[] parseCpuTimes(String line) throws Exception
+ {
+  String[] toks = line.trim().split("\\s+");
+  // At least user, nice, system and idle must follow the "cpu" label.
+  if (toks.length < 5 || !toks[0].equals("cpu"))
+  {
+   throw new Exception("Unexpected /proc/stat line: " + line);
+  }
+
+  long[] times = new long[toks.length - 1];
+  for (int ndx = 1; ndx < toks.length; ndx ++)
+  {
+   times[ndx - 1] = Long.parseLong(toks[ndx]);
+  }
+  return times;
+ }
+
+ /**
+  * Formats a process memory figure given in kB; above 1000 it is shown in MB.
+  */
+ static String formatProcessMemory(int kiloBytes)
+ {
+  if (kiloBytes > 1000) {
+   return String.format("%.1f MB", (float)kiloBytes / 1000.0);
+  }
+  return String.format("%.1f KB", (float)kiloBytes);
+ }
+
+ /**
+  * Formats a byte count with decimal units; for example, 1,500,000 gives "1.5 MB".
+  */
+ static String formatAvailableMemory(long bytes)
+ {
+  if (bytes > 1000000) {
+   return String.format("%.1f MB", (float)bytes / 1000000.0);
+  } else if (bytes > 1000) {
+   return String.format("%.1f KB", (float)bytes / 1000.0);
+  }
+  return String.format("%.1f Bytes", (float)bytes);
  }
 
  @Override
